In persistent mode, base text set while a guidance message is on the pill is only stored. The pill keeps showing the old message until its time runs out, and if no further status arrives, the new text may never appear. Callers with something important to say should be able to ask setBaseText to take over from the message at once. Calls that don't ask must behave as they do now.

Today setBaseText stores its argument and writes it to the pill only when the view is persistent, not suspended and transientText is null. While a message is active, the new text waits. The only code that brings it back here is the branch that works out remaining, and that branch belongs to status handling, so it probably depends on another status without a message arriving. If the caller stops sending statuses just as it sets its final text, the pill can sit on outdated guidance.

Take a message first shown at 0 ms and setBaseText("Done") called at 400 ms. At present the pill does not change. A status without a message at 600 ms leaves 900 ms remaining, so "Done" appears at 1500 ms. With no such status, nothing in these lines posts the restore. If the caller passes true for a new replaceMessage argument, "Done" is on the pill at 400 ms, transientText is null, and any restore already posted is removed. Without the argument, the same call still waits, exactly as before.

I don't want setBaseText to replace messages every time. The existing comment deliberately protects transient text, and a caller that refreshes its base text often would cut short guidance the user needs to read. A separate method to end the message would also work, but callers would then need two calls in the right order for what is really one request. An optional argument defaulting to false keeps the current behaviour, and @JvmOverloads keeps the one-argument form for Java callers. Ending a message is already spelled out twice in the remaining branch, so a shared restoreBaseText can serve both of those and the new path. It also cancels the posted restore, which is harmless when the restore itself is what is running.

One edge case needs care: a throttled status may still be waiting when the caller asks to replace. If it carries a message, it would cover the new text a moment later, even though it is older than the request. Clearing pendingPayload discards it. A waiting Runnable should then find nothing to apply, and a status sent afterwards can still fill the payload, so fresh guidance keeps working. Suspended and default mode stay as they are: only the stored value changes, whatever the argument says. The opening comment promises a message at least 1500 ms, which stops being true for callers that use the option, so that sentence has to mention it.

Tests should pin down that the one-argument call leaves an active message alone, and that the replacing call shows the new text immediately. They should also check that a status queued before the replacing call never appears, that one sent after it does, and that a replacing call outside persistent mode leaves the displayed text untouched. The timed restore deserves a check as well, both when remaining is zero or less and when it is posted for later, since both paths now go through the shared helper.

@@ -3,7 +3,8 @@
  * scheduleStatus throttles updates to one per 300 ms and coalesces bursts to the newest payload
  * before applyStatus picks a message. In default mode the pill fades in for a known message and
  * fades out once it has been on screen for 800 ms. In persistent mode it stays visible with base
- * text, and a message overrides that text for at least 1500 ms. suspendDisplay and resumeDisplay
+ * text, and a message overrides that text for at least 1500 ms, unless setBaseText is asked to
+ * replace it. suspendDisplay and resumeDisplay
  * gate all of this, and every delayed step runs as a Runnable posted on this view.
  */
 package org.fensatra.sdk.internal
@@ -184,14 +185,31 @@
         }
     }
 
-    fun setBaseText(text: String) {
+    /**
+     * By default a message on screen keeps its time and the new text follows it. With
+     * replaceMessage the message ends now and the new text shows at once.
+     */
+    @JvmOverloads
+    fun setBaseText(text: String, replaceMessage: Boolean = false) {
         // While suspended or in default mode only the stored value changes, and a later persistent
         // update shows it.
         baseText = text
-        // Update displayed text unless we're currently showing transient text
-        if (persistent && !suspended && transientText == null) {
+        if (!persistent || suspended) return
+        if (replaceMessage) {
+            // A throttled status that is still waiting is older than this text, so drop it
+            pendingPayload = null
+            restoreBaseText()
+        } else if (transientText == null) {
+            // Update displayed text unless we're currently showing transient text
             statusText.text = text
         }
+    }
+
+    /** Ends the current message, if any, and puts the base text back. */
+    private fun restoreBaseText() {
+        pendingTransientClear?.let { removeCallbacks(it) }; pendingTransientClear = null
+        transientText = null
+        if (statusText.text?.toString() != baseText) statusText.text = baseText
     }
 
     // Track the last transient message we surfaced to avoid spamming repeats
@@ -235,14 +253,9 @@
                 // posted, later no-message statuses return early.
                 val remaining = transientTimeoutMs - (SystemClock.uptimeMillis() - transientShownAt)
                 if (remaining <= 0) {
-                    transientText = null
-                    if (statusText.text?.toString() != baseText) statusText.text = baseText
+                    restoreBaseText()
                 } else {
-                    pendingTransientClear = Runnable {
-                        pendingTransientClear = null
-                        transientText = null
-                        if (statusText.text?.toString() != baseText) statusText.text = baseText
-                    }
+                    pendingTransientClear = Runnable { restoreBaseText() }
                     postDelayed(pendingTransientClear!!, remaining)
                 }
             } else {
